When an Oracle account command fails, the error often does not say what went wrong. An absent driver class setting is logged without naming the setting, a missing driver is logged as a bare message, and a failed lookup always claims a user could not be selected while the database exception is dropped from the cause chain. Failures on close are logged without context.

Connection, lookup and close failures should state the operation, the object or login where known, and the database's error details, and a lookup failure should keep its original cause. Error codes must stay as they are.

The connection helper turns every failure into a ConnectorException with a sensible code, but the text that goes with it is thin. The catch blocks log just the message of whatever was thrown, with its stack trace, before they throw the ConnectorException. For a ClassNotFoundException that is usually just a class name on its own line, and for an exception without a message it is the word null followed by a stack trace. An operator has to work back from the trace to learn that connecting was the step that failed.

The absent driver setting is the clearest case. The value read under DRIVER_URL goes straight to Class.forName, so when the metadata has no such attribute and the read gives null, the result is a NullPointerException, normally without a message. It lands in the general catch and comes out as UNABLE_TO_CONNECT. With my change the same input gives an IllegalArgumentException saying "JDBC driver class is not set in the connector metadata", still under UNABLE_TO_CONNECT, and the log line opens with "Can't connect to Oracle DB".

I want that check to fire only on null, not on blank. An empty driver name today fails inside Class.forName with ClassNotFoundException and is reported as JDBC_DRIVER_NOT_FOUND. If I rejected blank values in the same check, that input would move to UNABLE_TO_CONNECT, and a caller that branches on the code would see a difference. For the same reason the connection string is checked after the driver class loads: when the driver is wrong and the string is absent too, the driver error still wins, as it does now.

SQLException gets its own catch in the connection helper, because it carries a vendor code and an SQLState that the general catch ignores. The login can be named there safely, since the try block has already called getLogin by the time the driver manager can fail that way. In the general catch I leave the login out: if requestMd itself were null, calling getLogin inside the handler would throw a fresh NullPointerException past the ConnectorException. There I log the exception's own string form, which at least names its class. I also keep the connection string out of these messages, since the debug line already records it.

I considered wrapping the connection failure in a new exception that carries the longer text, the way the lookup does. That would change the type of the direct cause from SQLException or ClassNotFoundException to plain Exception, and some handler further up may probably inspect it. Passing the original through unchanged costs nothing and the log line carries the extra context, so connection causes stay as they are, apart from the absent-setting case, where a clear exception replaces an accidental one.

The lookup has a different defect. On SQLException it logs the error, then throws with a new Exception built only from a string, so the SQLException never reaches the caller. Its text also says "Can't select user from Oracle DB" whatever was being looked up. The query is handed in by the caller: the account status and connection test commands pass the user id query, and role lookups probably go through the same method. I therefore name the object and the query instead of guessing the kind of object, and attach the SQLException as the cause of the inner exception. ERROR_ON_SELECT_USER stays, slightly misnamed for other objects, because callers may depend on it.

Take a lookup of SCOTT with the query SELECT 1 FROM T WHERE N=? that fails because the table is not accessible, with error code 942 and SQLState 42000. Today the caller gets "Can't select user from Oracle DB : ORA-00942: table or view does not exist" and no deeper cause. Afterwards the text is "Can't look up 'SCOTT' in Oracle DB with query [SELECT 1 FROM T WHERE N=?] : ORA-00942: table or view does not exist (error code 942, SQLState 42000)", with the SQLException one level below. The query holds a placeholder, so the name is shown separately.

The database details are rendered in one place, because connect, lookup and connection close all need the same form. SQLException can also be chained through getNextException, and a normal stack trace does not reliably print those links, so the rendering walks the chain and joins the entries with a semicolon. Messages are trimmed, because a driver may end them with a line break, which would push the code onto a separate log line. A blank message falls back to the exception class name, so the output never begins with nothing.

The two close helpers keep swallowing their failures, since they run during clean-up and must not hide an earlier exception. What changes is only what they write: each says which resource could not be closed and passes the exception along, so the log has a stack trace for the connection case, where today there is only the string form. The rendering does not itself throw for a null message or a null SQLState, which matters on that path.

The guard for a null connection also has broken wording, and its logged text differs from the thrown one. I make both read "Connection with Oracle server has not been established". The driver manager either returns a connection or throws, so this branch is hardly reachable, but a message that exists should be readable and consistent. The comment above the helper should also spell out which code covers which failure, because the check order now depends on that split.

A test can subclass the command and feed it metadata with mocked JDBC objects. It should pin down that a null driver gives UNABLE_TO_CONNECT with the setting named in the cause, that an empty driver still gives JDBC_DRIVER_NOT_FOUND, and that an unknown class with an absent connection string also gives JDBC_DRIVER_NOT_FOUND.

For the lookup, a statement that throws on executeQuery should lead to ERROR_ON_SELECT_USER, an inner message containing the object name, the error code and the SQLState, and the very same SQLException instance as the inner exception's cause. A second case with a chained SQLException should check that both messages appear in order. Anything that matches on the old "Can't select user" wording would need to follow; I expect none does, but that still has to be checked.

@@ -60,7 +60,10 @@
     private static final Log log = LogFactory.getLog(AbstractOracleCommand.class);
 
     /**
-     * Returns an open connection or throws; it never returns null.
+     * Returns an open connection or throws; it never returns null. A driver class that cannot be
+     * found is reported as JDBC_DRIVER_NOT_FOUND. Any other exception on the way, including the one
+     * for a setting that is absent from the metadata, is reported as UNABLE_TO_CONNECT. In both
+     * cases the caught exception is kept as the cause.
      */
     protected Connection getConnection(ConnectorObjectMetaData requestMd) throws ConnectorException {
 
@@ -73,22 +76,30 @@
             String connectionString = ConnectorObjectUtils.readMetadataAttributeValue(requestMd, ProvisionConnectorConstant.CONNECTION_STRING);
 
             // Load Oracle JDBC driver
+            checkSetting(jdbcDriver, "JDBC driver class");
             Class.forName(jdbcDriver);
 
-            // Establish Connection to Oracle DB
+            // Establish Connection to Oracle DB. The connection string is checked only here, so
+            // that a wrong driver class is still reported first.
+            checkSetting(connectionString, "Connection string");
             debugLog(String.format("connect to oracle : url: %s, user: %s", connectionString, requestMd.getLogin()));
             sqlCon = DriverManager.getConnection(connectionString, requestMd.getLogin(), requestMd.getPassword());
         } catch (ClassNotFoundException ecnf) {
-            log.error(ecnf.getMessage(),ecnf);
+            log.error(String.format("JDBC driver class not found : %s", ecnf.getMessage()), ecnf);
             throw new ConnectorException(ConnectorErrorCode.JDBC_DRIVER_NOT_FOUND,ecnf);
+        } catch (SQLException e) {
+            log.error(String.format("Can't connect to Oracle DB as user '%s' : %s", requestMd.getLogin(), describeSqlError(e)), e);
+            throw new ConnectorException(ConnectorErrorCode.UNABLE_TO_CONNECT, e);
         } catch (Exception e) {
-            log.error(e.getMessage(),e);
+            // The exception itself is printed, because its message alone can be null.
+            log.error(String.format("Can't connect to Oracle DB : %s", e), e);
             throw new ConnectorException(ConnectorErrorCode.UNABLE_TO_CONNECT, e);
         }
         // Extra guard, so that callers can rely on a non-null result.
         if (sqlCon == null) {
-            log.error("Connection with Oracle server has not be established");
-            throw new ConnectorException(ConnectorErrorCode.UNABLE_TO_CONNECT, new Exception("Connection has not be established"));
+            String message = "Connection with Oracle server has not been established";
+            log.error(message);
+            throw new ConnectorException(ConnectorErrorCode.UNABLE_TO_CONNECT, new Exception(message));
         }
         return sqlCon;
     }
@@ -102,7 +113,7 @@
             try {
                 sqlConnection.close();
             } catch (SQLException s) {
-                log.error(s.toString());
+                log.error(String.format("Can't close connection to Oracle DB : %s", describeSqlError(s)), s);
             }
         }
     }
@@ -113,7 +124,7 @@
                 statement.close();
             }
         } catch (Exception e) {
-            log.error(e);
+            log.error(String.format("Can't close SQL statement : %s", e), e);
         }
      
     }
@@ -141,9 +152,12 @@
                 }
             }
         } catch (SQLException e) {
-            log.error(String.format("Can't select user from Oracle DB : %s", e.getMessage()), e);
-            throw new ConnectorException(ConnectorErrorCode.ERROR_ON_SELECT_USER,
-                    new Exception(String.format("Can't select user from Oracle DB : %s", e.getMessage())));
+            // The query comes from the caller and need not be about a user, so the text names the
+            // object and the query instead.
+            String message = String.format("Can't look up '%s' in Oracle DB with query [%s] : %s",
+                    objectName, sqlString, describeSqlError(e));
+            log.error(message, e);
+            throw new ConnectorException(ConnectorErrorCode.ERROR_ON_SELECT_USER, new Exception(message, e));
         } finally{
             closeStatement(statement);
         }
@@ -247,6 +261,42 @@
             return null;
         }
     }
+
+    /**
+     * Fails when a connection setting is absent. Only null counts as absent: an empty value goes on
+     * to the class lookup or the driver manager and is reported there.
+     */
+    private void checkSetting(String value, String description) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("%s is not set in the connector metadata", description));
+        }
+    }
+
+    /**
+     * Renders the message, vendor code and SQLState of the exception and of every exception chained
+     * to it by getNextException. For example, a missing view gives
+     * ORA-00942: table or view does not exist (error code 942, SQLState 42000).
+     */
+    private String describeSqlError(SQLException e) {
+        StringBuilder description = new StringBuilder();
+        SQLException current = e;
+        while (current != null) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            if (StringUtils.isNotBlank(current.getMessage())) {
+                // Driver messages can end with a line break.
+                description.append(current.getMessage().trim());
+            } else {
+                description.append(current.getClass().getName());
+            }
+            description.append(" (error code ").append(current.getErrorCode());
+            description.append(", SQLState ").append(current.getSQLState()).append(")");
+            current = current.getNextException();
+        }
+        return description.toString();
+    }
+
     /**
      * The mask covers only the upper-case phrase, as written in CHANGE_PASSWORD_SQL. For example,
      * ALTER USER SCOTT IDENTIFIED BY tiger is logged as ALTER USER SCOTT IDENTIFIED BY ***.
